When a ranking list fails to load while it holds no entries, the screen only stops its refresh indicator. The user gets no word that anything went wrong: the tip either stays as it was or still claims there is no ranking data, which is false. A failed load on an empty list should say that loading failed and let the user tap that message to try again. While a new attempt runs, the message should say so. A list that already has entries must stay as it is when a refresh fails, and a truly empty ranking keeps its present text.

The ranking screens have two ways for a load to end. A load that brings a result goes through finishRefreshing, which stops both indicators and calls showEmptyView with true when the adapter is null or getInfos() has size zero. A load that ends any other way reaches only removeLoadingView, which calls super and then mRlRefresh.finishRefresh(). Nothing on that second path touches the tip, so an error leaves the screen exactly as it was, minus the spinner.

The tip text makes this worse. It is set once in initView to "暂无排行榜数据" and never changes in the lines I am working on. Suppose a ranking comes back empty, so the tip is visible, and the user pulls to refresh with the network down. The tip still says there is no ranking data, although this time nobody knows whether there is. On a first load that fails, the tip has whatever visibility the layout gives it, so the page is either blank or makes the same false claim.

What I need is a way to tell failure from success inside the base. The contract offers no separate failure callback here; the comment on removeLoadingView says the presenters call it after a load succeeds or fails. The RankLoveFragment, RankLuckFragment and RankMedalFragment subclasses all call finishRefreshing, probably from their success callbacks. So a load that reaches removeLoadingView without finishRefreshing having reported is the failure signal, and one boolean, mResultPending, captures it. It goes up when a load starts and comes down when either method handles the end of it.

The order of the two calls on success is not something I want to depend on. If finishRefreshing comes first, the flag is already down and removeLoadingView only stops the indicator. If removeLoadingView comes first on an empty adapter, it sets the failure text, and finishRefreshing then sets the text back to the empty wording and decides visibility from the adapter. When both calls happen in one pass on the main thread, nothing wrong is drawn. A presenter that delivers its data noticeably later than removeLoadingView could show a brief flash, and that still has to be checked.

The alternative is an explicit failure method that each subclass calls. That is clearer on paper, but it does nothing until three fragments and probably their presenters are changed as well, and a forgotten call brings the silent failure back. Deriving the state in the base gives every ranking list the behaviour at once, and queryData and finishRefreshing keep their signatures, so the subclasses compile as they are.

All loads have to start in one place for the flag to mean anything. Today initView and onRefresh each call queryData directly. I route both, and the tap, through a private startLoad, which raises the flag before calling queryData. That order matters, because a presenter that notices a missing network immediately may call removeLoadingView before queryData returns, and the flag must already be up by then.

A retry also needs visible feedback. If the failure tip is showing when a load starts, startLoad changes its text to "正在加载…" and turns its tap off, so a second impatient tap does not send another request. This applies to a pull as well as a tap, because both mean an attempt is under way. When no failure is showing, startLoad leaves the tip alone, so an ordinary pull on an empty ranking looks as it does now until its result arrives.

I put the click listener on tv_tip and not on view_tip_nothing. A clickable container consumes touches over its whole area, and depending on how the layout stacks it, that could get in the way of the pull gesture. Keeping it to the text, and clickable only in the failed state, limits the effect. Since setOnClickListener makes a view clickable by itself, setTip has to run after it in initView to switch that off again. The text view is probably a child of the tip container, which is worth confirming in the layout, since showing the container is what makes the message visible.

Take a first load that fails with an adapter of size 0. Under the present lines, removeLoadingView stops the indicator and the text remains "暂无排行榜数据". Under the new ones the flag is up and hasNoItems() is true, so the text becomes "加载失败，点击重试", the tip is shown and a tap calls startLoad. If that retry brings 10 entries, finishRefreshing lowers the flag, restores the empty wording and hides the tip. If it brings none, the tip stays visible with "暂无排行榜数据".

Now take a list holding 10 entries whose refresh fails. The flag is up, but hasNoItems() is false, so only the indicator stops and the entries remain on screen, just as today. Covering usable data with an error would be a step back. Overlapping loads are tolerable too: a late success always goes through finishRefreshing, which overrides a failure shown before it, and a late failure after a result finds the flag down and changes nothing.

A test should pin down the four endings: failure on an empty list, failure on a filled list, an empty result, and a filled result. The two success cases should run with removeLoadingView both before and after finishRefreshing, expecting the same final text and visibility. One more case should check that the tip cannot be tapped while a retry is running or after an empty result, and that a second failure makes it tappable again.

@@ -3,7 +3,9 @@
  * empty-state tip. initView wires the refresh listener and a linear layout, takes the subclass
  * adapter, sets the tip text and starts the first load through queryData. Pull to refresh calls
  * queryData again. Subclasses call finishRefreshing after filling the adapter, which stops both
- * indicators and shows the tip when the adapter holds no items.
+ * indicators and shows the tip when the adapter holds no items. A load that ends without
+ * finishRefreshing counts as failed: if the list is empty, the tip says so and a tap on it
+ * loads again.
  */
 package com.yn.club.rankliststar.fragment;
 
@@ -35,7 +37,15 @@
     @BindView(R.id.tv_tip)
     TextView tv_tip;
 
+    private static final String TIP_EMPTY = "暂无排行榜数据";
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
     private BasicRecyclerViewAdapter mAdapter;
+    // True from the start of a load until its result or its failure has been handled.
+    private boolean mResultPending;
+    // True while the tip reports a failed load and can be tapped.
+    private boolean mLoadFailed;
 
     @Override
     protected int getFragmentType() {
@@ -60,29 +70,69 @@
         // field to decide on the empty tip.
         mAdapter = getRecyclerAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        tv_tip.setText("暂无排行榜数据");
-        queryData();
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        setTip(TIP_EMPTY, false);
+        startLoad();
 
     }
 
     protected abstract void queryData();
+
+    /**
+     * Every load starts here, so that removeLoadingView can tell a failed load from a finished one.
+     */
+    private void startLoad() {
+        // Set before queryData, which may fail before it returns.
+        mResultPending = true;
+        if (mLoadFailed) {
+            setTip(TIP_LOADING, false);
+        }
+        queryData();
+    }
+
+    private void setTip(String text, boolean failed) {
+        mLoadFailed = failed;
+        tv_tip.setText(text);
+        tv_tip.setClickable(failed);
+    }
+
+    private boolean hasNoItems() {
+        return mAdapter == null || mAdapter.getInfos().size() == 0;
+    }
 
     protected void finishRefreshing() {
         mRlRefresh.finishRefresh();
         mRlRefresh.finishLoadMore();
         // A null adapter or zero items shows the tip. For example, a response with no entries
         // leaves the list empty and the tip visible.
-        showEmptyView(mAdapter == null || mAdapter.getInfos().size() == 0);
+        mResultPending = false;
+        setTip(TIP_EMPTY, false);
+        showEmptyView(hasNoItems());
     }
 
     /**
      * The presenters call this after a load succeeds or fails, so a failed refresh also stops its
-     * indicator.
+     * indicator. Without a result so far the load counts as failed; if finishRefreshing still
+     * follows, it puts the tip right.
      */
     @Override
     public void removeLoadingView() {
         super.removeLoadingView();
         mRlRefresh.finishRefresh();
+        if (mResultPending) {
+            mResultPending = false;
+            // Entries from an earlier load stay on screen without a tip.
+            if (hasNoItems()) {
+                setTip(TIP_FAILED, true);
+                showEmptyView(true);
+            }
+        }
     }
 
     protected void showEmptyView(boolean isEmpty) {
@@ -96,7 +146,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        queryData();
+        startLoad();
     }
 
 
